FeedMode holds the login user's like and favourite of a feed as several loose values: a flag, the server id of the like or favourite, and the like and comment counts. Every screen that likes, unlikes, favours or comments has to set each of these by hand and in step. If one is forgotten, the count and the flag disagree, or a cancelled like keeps a stale id. It is also easy to count a like twice or drive a count below zero. The feed should offer these changes as single steps that keep the values consistent. Screens also need a plain way to tell whether the login user owns the feed.

FeedMode is the cached row behind every feed list and the detail screen. fromServer fills it as the login user sees a feed. It counts the entries of the "like" array into upCount and the entries of "comment" into commentCount. It scans "like" and "favor" for an entry whose userId equals loginUserId and, on a match, sets up or fav together with likeId or favId. After that the row only has plain setters: setUp, setUpCount, setLikeId, setFav, setFavId and setCommentCount. Each one changes a single field.

That is where the weakness lies. A like is not one value. It is a flag, an id that is needed to cancel the like later, and one unit of upCount. The detail screen decides the collect icon from isFav, and the adapters show getUpCount and getCommentCount. So a screen that handles a tap probably calls two or three setters in a row. Every such place has to remember all of them, in the right order, and guard against a repeated tap.

Take a cached feed with upCount 3 and up false. If a screen calls setUp(true) and setLikeId("l9") but forgets setUpCount, the heart turns on while the number still reads 3. If a screen adds one to upCount on each success callback, a double tap or a retried request turns 3 into 5. If a cancel sets up to false but leaves likeId, the row now claims no like while still holding an id. If it subtracts without a floor, a cached row whose count was already 0 shows -1. Nothing in the class stops any of this, because none of the values knows about the others.

I want the class to own these transitions, because the rule of what a like is belongs here. The natural shape is a pair of methods per kind of interaction, named after what happened: liked(likeId) and unliked(), favoured(favId) and unfavoured(), commented() and uncommented(). A screen then reports the event, and the row updates everything that depends on it.

liked adds one to upCount only when up was false, then sets up and stores the new id. Reporting the same like twice therefore counts it once, and a fresh id from a retried request simply replaces the old one. unliked does nothing when up is already false. Otherwise it clears the flag and the id and lowers upCount by one with Math.max against 0.

With the example above, liked("l9") gives up true, likeId "l9" and upCount 4. A second liked("l9") leaves upCount at 4. unliked() then gives up false, likeId null and upCount 3, and a second unliked() keeps 3. A row cached with upCount 0 and up true, which can happen after a count was set by hand, goes to 0 rather than -1.

Favourites carry no count in this class, so favoured and unfavoured only keep the flag and favId together. Still, routing them through the same kind of method means the screens handle both icons the same way, and a cancelled favourite can never keep a stale favId. Comments have no per-user state here, only commentCount. commented adds one, and uncommented lowers it by one but never below 0, for the same reason as unliked.

I keep the existing setters exactly as they are. Other code may rely on them, and fromServer's callers and the database layer can still set raw values. The new methods sit beside them. I only add a short note to the field comments: likeId is null unless up, and favId is null unless fav. That states the invariant the new methods keep, and it no longer suggests the id is always present.

Ownership belongs to the same idea of "the feed as the login user sees it". The row already stores userid, taken from the server's "owner" in fromServer, and loginUserId. A screen that wants to offer delete on its own feeds and hide like on them would otherwise compare the two strings itself. isOwnFeed returns true only when loginUserId is not null and equals userid. A row built without a login user therefore never counts as owned, and no null comparison can throw.

fromServer has the same scanning loop written twice, once for "like" and once for "favor". I move it into a private static helper, ownEntryId, that takes the array and the login user id and returns the id of the login user's entry, or null. It must keep today's results exactly. It returns null for a missing array. When the login user appears more than once, it returns the last match, as the current loops do, because they overwrite likeId on each match. It still reads the id with getString, so a matching entry without an id throws the same JSONException as before.

fromServer then sets up and likeId, or fav and favId, only when the helper finds something. This matters. The current code never writes false into those flags, so whatever Gson put there stays when no entry matches, and I do not want to change that quietly. upCount is still the length of the "like" array and commentCount is still the length of "comment". The tag and every other field are computed as before.

For example, take a server feed whose "like" holds entries with userId "a" and id "x1", and userId "b" and id "x2", seen by login user "b". Today it gives upCount 2, up true and likeId "x2", and it gives the same afterwards. With no "favor" array, fav stays as Gson left it and favId stays null, as now.

I considered a broader method that copies the like, favourite and count state from another copy of the same feed, since the detail screen works on its own copy of a feed a list already holds. I leave that out. It is a different question, about reconciling two rows, and the event methods already let each screen keep its own copy right. I also leave the stored format alone. No column is added or renamed, so cached databases read back unchanged.

A test should pin down the following. liked on a row that is not up raises upCount by one. liked on a row that is already up leaves the count alone and replaces the id. unliked on a row that is not up changes nothing. unliked never takes upCount below 0, and likewise uncommented never takes commentCount below 0. unfavoured clears favId. isOwnFeed is false for a null loginUserId and true only on an exact match. fromServer still gives the last matching like id, still leaves up untouched when the login user has no like, and still throws when a matching entry lacks "id".

@@ -17,6 +17,10 @@
  * One feed (text 16, photos 2, video 4, voice 8). Gson fills the server's keys (urls, type, text,
  * duration, ...); the screens fill the rest from the embedded user, likes and favourites.
  * whereFeed tells which list the row was cached for.
+ * <p>
+ * When the login user likes, favours or comments, the screens report it with liked, unliked,
+ * favoured, unfavoured, commented and uncommented, which keep the flags, the ids and the counts
+ * in step; the plain setters change one value only.
  */
 @DatabaseTable
 public class FeedMode {
@@ -84,13 +88,13 @@
 	boolean up;
 
 	@DatabaseField
-	String likeId;// the login user's like, to cancel it
+	String likeId;// the login user's like, to cancel it; null unless up
 
 	@DatabaseField
 	boolean fav;
 
 	@DatabaseField
-	String favId;// the login user's favourite, to cancel it
+	String favId;// the login user's favourite, to cancel it; null unless fav
 
 	public String getId() {
 		return id;
@@ -200,6 +204,19 @@
 		this.commentCount = commentCount;
 	}
 
+	/** A comment has just been added to the feed: it counts one comment more. */
+	public void commented() {
+		commentCount++;
+	}
+
+	/**
+	 * A comment of the feed has just been deleted: it counts one comment less, never fewer than
+	 * none.
+	 */
+	public void uncommented() {
+		commentCount = Math.max(0, commentCount - 1);
+	}
+
 	public boolean isUp() {
 		return up;
 	}
@@ -216,6 +233,31 @@
 		this.likeId = likeId;
 	}
 
+	/**
+	 * The login user has just liked the feed and the server gave the like the id likeId. The like
+	 * is counted once however often it is reported; a later id replaces an earlier one.
+	 */
+	public void liked(String likeId) {
+		if (!up) {
+			upCount++;
+		}
+		up = true;
+		this.likeId = likeId;
+	}
+
+	/**
+	 * The login user's like has just been cancelled: the feed forgets its id and counts one like
+	 * less, never fewer than none. Nothing changes when the login user has not liked the feed.
+	 */
+	public void unliked() {
+		if (!up) {
+			return;
+		}
+		up = false;
+		likeId = null;
+		upCount = Math.max(0, upCount - 1);
+	}
+
 	public boolean isFav() {
 		return fav;
 	}
@@ -230,6 +272,28 @@
 
 	public void setFavId(String favId) {
 		this.favId = favId;
+	}
+
+	/**
+	 * The login user has just favoured the feed and the server gave the favourite the id favId; a
+	 * later id replaces an earlier one.
+	 */
+	public void favoured(String favId) {
+		fav = true;
+		this.favId = favId;
+	}
+
+	/** The login user's favourite has just been cancelled: the feed forgets it and its id. */
+	public void unfavoured() {
+		fav = false;
+		favId = null;
+	}
+
+	/**
+	 * Whether the login user owns the feed. A row without a login user is nobody's own feed.
+	 */
+	public boolean isOwnFeed() {
+		return loginUserId != null && loginUserId.equals(userid);
 	}
 
 	/**
@@ -248,22 +312,34 @@
 		feed.tag = new SimpleDateFormat("yyyy-MM-dd").format(new Date(feed.babyMoment > 0 ? feed.babyMoment : feed.feedCreated));
 		JSONArray likes = json.optJSONArray("like");
 		feed.upCount = likes == null ? 0 : likes.length();
-		for (int i = 0; likes != null && i < likes.length(); i++) {
-			if (likes.getJSONObject(i).optString("userId").equals(loginUserId)) {
-				feed.up = true;
-				feed.likeId = likes.getJSONObject(i).getString("id");
-			}
-		}
-		JSONArray favors = json.optJSONArray("favor");
-		for (int i = 0; favors != null && i < favors.length(); i++) {
-			if (favors.getJSONObject(i).optString("userId").equals(loginUserId)) {
-				feed.fav = true;
-				feed.favId = favors.getJSONObject(i).getString("id");
-			}
+		String ownLike = ownEntryId(likes, loginUserId);
+		if (ownLike != null) {
+			feed.up = true;
+			feed.likeId = ownLike;
+		}
+		String ownFavor = ownEntryId(json.optJSONArray("favor"), loginUserId);
+		if (ownFavor != null) {
+			feed.fav = true;
+			feed.favId = ownFavor;
 		}
 		JSONArray comments = json.optJSONArray("comment");
 		feed.commentCount = comments == null ? 0 : comments.length();
 		return feed;
+	}
+
+	/**
+	 * The id of the login user's entry in a server array of likes or favours, the last one if
+	 * there are several, or null when the array is missing or holds none of theirs.
+	 */
+	private static String ownEntryId(JSONArray entries, String loginUserId) throws JSONException {
+		String own = null;
+		for (int i = 0; entries != null && i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (entry.optString("userId").equals(loginUserId)) {
+				own = entry.getString("id");
+			}
+		}
+		return own;
 	}
 
 	/** Every feed of a server array, as fromServer gives it. */
